`VpnAppInitializer.initialize()` mixes two levels of detail. Some startup steps are calls to named functions, while others are spelled out inline with their own comments, including the appearance setup, the Crashlytics marker and the WebView suffix choice with its API check. The startup order is hard to read, and the reasons behind it are scattered. Make `initialize()` read as a short, uniform list of steps, with each step's details and ordering reason kept beside that step. Startup must do exactly the same work in the same order in both processes, and existing public functions must stay available.

`initialize()` is the startup sequence, so the first thing I want from it is the order of the steps. Today I have to dig that order out. The function starts with calls to named helpers such as `initRxJavaPlugins()` and `initFirebaseApp()`, then reads a property for its side effect, and then calls `AppCompatDelegate` directly. After more named helpers, it ends with a Crashlytics call and an API level check that contains a process check.

The cause is that only some of the steps ever got a function of their own. Where a step has a function, the explanation can sit on that function. Where it has none, the explanation becomes a comment in the middle of `initialize()`. The RxJava comment is a third case: the step has a function, but the reason why it comes first is written at the call site. A reader who wants to know which steps may be moved has to collect reasons from both places.

The fix I want is plain extraction. `initialize()` keeps the trace call and then lists its steps, one call per line. The four steps concerned with errors and crashes go behind one `initErrorReporting()`. The property read becomes `initWorkManager()`, the two appearance calls become `initAppearance()`, the custom key becomes `markInitFinished()`, and the WebView block becomes `initWebViewDataDirectory()`. These five functions are private, because nothing outside the class needs to call them.

I group the first four calls because they share one purpose and have an ordering rule among themselves. The RxJava error handler has to be in place before later steps start Rx work, and Crashlytics needs a `FirebaseApp`. At present the first rule is a comment in `initialize()` and the second is in the KDoc of `initCrashlytics()`. With one function holding all four calls, both rules can be stated directly above the lines they govern.

I considered a more ambitious shape: a list of step objects or lambdas that a loop runs. It would make the order explicit as data, but it would add indirection to code that runs once per process, and a failing step would show up in a stack trace as an anonymous lambda. Named functions called in sequence are easier to follow in a debugger. They also match the helpers that already exist, so no second style appears in the class.

I also considered going further with the groups, for example by putting the tracker and the daemons into one function. That gains nothing, since `trackerInitializer.init()` and `daemonInitializer.initDaemons()` are already single calls with clear names. The same holds for `loggerInitializer.initLoggers()`. Wrapping them would only add a layer, so they stay as direct calls in `initialize()`.

The order has to survive exactly. After the change, the flattened sequence is still the RxJava handler, the VPN process handler, Firebase, Crashlytics, loggers, the WorkManager configuration, the vector compatibility flag, appearance, tracking, daemons, support, the auth broadcast step, lifecycle callbacks, the Crashlytics key and the WebView suffix. No step moves across another, and no call is made more or less often. In particular, `firebaseCrashlytics.get()` is still called once to create Crashlytics early and once again to set the key.

The WebView step is the one that contains real branching, so I check it with values. Take the VPN process on API 28. The present lines pass the version check, find `processInfo.isVpnProcess` true and call `WebView.setDataDirectorySuffix("vpn")`. The new function passes the same check, assigns `"vpn"` to a local `suffix` and passes it on. In the main process on API 30, both versions pass `"app"`. On API 27, the condition is false in both, so `isVpnProcess` is not read and the WebView method is not called.

Failure is the other case worth tracing. Suppose `daemonInitializer.initDaemons()` throws. Today the exception leaves `initialize()` before the custom key is set, so `is_init_finished` is never recorded as true. In the new form, `markInitFinished()` comes after the same call and is skipped in the same way. None of the new functions catches anything, so exceptions still reach the caller unchanged. The only difference is one more frame in the stack trace when the failing line now sits inside an extracted function.

One detail deserves a clearer comment than it has now. The key is set before the WebView suffix, so a report can carry `is_init_finished` as true even though `setDataDirectorySuffix` failed. The platform method does throw if WebView has already been used in the process, so this is possible. I do not reorder the two steps, because that would change what the key means in crash reports. Instead, the KDoc of `markInitFinished()` says that the WebView step still follows.

I leave `Trace.beginSection("")` alone. It has no matching `endSection()` in `initialize()`, and that is a fair question for another day, but balancing it would change what a system trace shows. This work is meant to be free of behaviour changes, and mixing in a correction would make it harder to review. The same caution applies to the existing public helpers: I keep their names and their visibility, even though `initialize()` no longer calls four of them directly.

Compatibility should not be an issue. The application class calls `initialize()` on an injected instance, and the generated factory constructs the class from its providers. Neither the constructor nor the signature of `initialize()` changes, so both compile as before. `workManagerConfiguration` also stays a public lazy property, and `initWorkManager()` only reads it, so the configuration is still built at the same point in startup and any later read gets the same instance.

Two comments have to move with the code. The header comment lists the steps but leaves out the finished marker and the WebView directory, so I complete the list and say where the ordering reasons are found. The KDoc of `initCrashlytics()` currently explains its position in the sequence. Since that reason now belongs to `initErrorReporting()`, the KDoc can shrink to what a direct caller must respect, namely that `initFirebaseApp()` has to run first.

A test for this should pin down the order rather than the new private functions. With mocked collaborators, an in-order verification can check that `firebaseApp.get()` comes before `firebaseCrashlytics.get()`, that loggers come before appearance, and that `setCustomKey("is_init_finished", true)` comes after the lifecycle callbacks are registered. A second case should make `initDaemons()` throw and check that the key is not set. The suffix needs a test environment that can set the SDK level, covering 27 and 28 with both values of `isVpnProcess`. All of these should pass against the present code as well, which makes them a good guard to write first.

@@ -1,7 +1,9 @@
 /*
- * Runs the application's startup sequence in one fixed order: RxJava error handling, the
- * VPN-process crash handler, Firebase and Crashlytics, loggers, the WorkManager configuration,
- * appearance, tracking, daemons, support and activity lifecycle callbacks. Most dependencies
+ * Runs the application's startup sequence in one fixed order: error reporting (RxJava, the
+ * VPN-process crash handler, Firebase and Crashlytics), loggers, the WorkManager configuration,
+ * appearance, tracking, daemons, support, activity lifecycle callbacks, the marker that startup
+ * finished, and the WebView data directory. initialize only lists the steps; where a step's
+ * position matters, the reason is documented on the step itself. Most dependencies
  * arrive as Providers, so each one is created only when its step calls get(). Steps gated by
  * processInfo run only in the VPN process or only in the main process, so the same call does
  * different work per process. Calling initialize twice would register the lifecycle callbacks
@@ -64,32 +66,37 @@
     }
 
 
+    /**
+     * Runs every startup step once, in the order listed here. An exception from a step is not
+     * caught, so the steps after it do not run.
+     */
     fun initialize() {
         Trace.beginSection("")
-        // The RxJava error handler is installed first so that errors from Rx work started by later
-        // steps reach it.
-        initRxJavaPlugins()
-        initVpnProcessExceptionHandler()
-        initFirebaseApp()
-        initCrashlytics()
+        initErrorReporting()
         loggerInitializer.initLoggers()
-        // touching the lazy value builds the WorkManager configuration now
-        workManagerConfiguration
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        appAppearanceDelegate.get().init()
+        initWorkManager()
+        initAppearance()
         trackerInitializer.init()
         daemonInitializer.initDaemons()
         initZendesk()
         subscribeToAuthBroadcast()
         initLifecycleCallbacks()
-        // Set only after every earlier step has returned without throwing, so its presence in a
-        // crash report shows startup got this far.
-        firebaseCrashlytics.get().setCustomKey("is_init_finished", true)
-        // setDataDirectorySuffix exists from API 28; giving the VPN and app processes different
-        // suffixes keeps their WebView data directories apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(if (processInfo.isVpnProcess) "vpn" else "app")
-        }
+        markInitFinished()
+        initWebViewDataDirectory()
+    }
+
+    /**
+     * Sets up everything that catches or reports errors, before any other step runs.
+     *
+     * The RxJava error handler is installed first so that errors from Rx work started by later
+     * steps reach it. The FirebaseApp is created before Crashlytics, because Crashlytics needs
+     * it.
+     */
+    private fun initErrorReporting() {
+        initRxJavaPlugins()
+        initVpnProcessExceptionHandler()
+        initFirebaseApp()
+        initCrashlytics()
     }
 
     fun initRxJavaPlugins() {
@@ -119,11 +126,26 @@
     }
 
     /**
-     * This forces Crashlytics creation in the same way and runs after initFirebaseApp, because
-     * Crashlytics needs a FirebaseApp.
+     * This forces Crashlytics creation in the same way. initFirebaseApp must have run before.
      */
     fun initCrashlytics() {
         firebaseCrashlytics.get()
+    }
+
+    /**
+     * Touching the lazy value builds the WorkManager configuration now instead of on a later
+     * read.
+     */
+    private fun initWorkManager() {
+        workManagerConfiguration
+    }
+
+    /**
+     * Enables vector drawables from resources and then initializes the stored app appearance.
+     */
+    private fun initAppearance() {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        appAppearanceDelegate.get().init()
     }
 
     fun initZendesk() {
@@ -147,6 +169,25 @@
         )
     }
 
+    /**
+     * Set only after every earlier step has returned without throwing, so its presence in a crash
+     * report shows startup got this far. Only initWebViewDataDirectory still follows.
+     */
+    private fun markInitFinished() {
+        firebaseCrashlytics.get().setCustomKey("is_init_finished", true)
+    }
+
+    /**
+     * setDataDirectorySuffix exists from API 28; giving the VPN and app processes different
+     * suffixes keeps their WebView data directories apart.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val suffix = if (processInfo.isVpnProcess) "vpn" else "app"
+            WebView.setDataDirectorySuffix(suffix)
+        }
+    }
+
     fun runForDebug(someFun: () -> Unit) {
     }
 }
